When the region list fails to load on the supported-device screen, the user is stuck. If the pa key reply or the login reply cannot be parsed, a short error tip flashes and the list stays blank. If login succeeds but lists no usable region, the screen just stays empty with no message. In every one of these cases the only way out is to leave and reopen the screen. The screen should offer a visible way to retry the load in place. A retried load must never show the same region twice.

The screen loads its data through a chain of handler messages. onCreate checks device.getPakey(). If the key is empty it sends MESSAGE_GET_PAKEY, which syncs the time, fetches the key, stores it and then posts MESSAGE_GET_DATA. Otherwise it sends MESSAGE_GET_DATA straight away, which syncs the time again, logs in and fills stringList from the "region" object of the reply. The only place that decides where the chain starts is that if/else in onCreate, and it runs exactly once.

There are two kinds of failure that this file itself detects. In the key step, a JSONException ends in XlinkUtils.shortErrTips(getString(R.string.operation_failed)) and MESSAGE_GET_DATA is never sent. In the login step, a JSONException also ends in the same tip, and the comment there says the list stays as it was. In both cases nothing is left on screen to show that something went wrong, and nothing lets the user try again.

There is a third, quieter case. Login parses fine, but every value under "region" is empty. The loop skips empty values, so a reply like {"region":{"a":"","b":""}} adds nothing. notifyDataSetChanged then redraws an empty list with no tip at all. A device with no region cannot go any further from this screen, so to the user this looks the same as a failure.

The fix I want is a retry affordance that shows only after one of these outcomes and restarts the chain from the right step. The title bar already has a view meant for a second line of text: subTitleBarTitle is looked up in initView and never used. I will use it as the retry line rather than adding a button to the layout. The layout lives outside this file, and a sub-title under the device name is a natural place for a status line. It starts hidden in initEven and gets a click listener there. On failure it shows getString(R.string.operation_failed), which is the text the failure tip already uses. A dedicated "tap to retry" wording would need a new string resource, and that is outside this file, so reusing the existing message is the honest choice for now.

I considered reusing titleBarMore instead, since it is already hidden and clickable. Its icon means "more", though, not "reload", so showing it would mislead the user. I also considered a pull-to-refresh gesture. I have no evidence that the recycler view offers one, and a gesture that is not discoverable does not help on an empty screen. A line of text right under the title is the most visible option, and it needs no new types.

The decision about where the chain starts has to be shared between onCreate and the retry tap, so I move it into a small private method, loadRegions. It keeps the existing rule word for word: an empty pa key goes to MESSAGE_GET_PAKEY, otherwise MESSAGE_GET_DATA. That matters for the key failure case. When the key reply could not be parsed, device.getPakey() is still empty, so a retry correctly begins with the key step again. When only the login reply failed, the key is already stored and the retry goes straight to login. onCreate calls loadRegions at the same point where the if/else used to be, after initView and initEven, so mAdapter already exists when the method runs.

Duplicates are the main risk of a reload. The login reply only ever appends to stringList. If a retry ran while earlier rows were still in the list, every region would appear twice. Today a retry only becomes possible when the list is empty: either the reply threw before anything was added, or every value was empty. Even so, loadRegions clears stringList and notifies the adapter whenever the list is non-empty, so the rule "a retried load never shows a region twice" does not depend on that reasoning staying true. I clear at the start of the reload rather than inside the login success callback. That way the comment in the login error path can keep saying the list is left as it was, which is still true of that path.

loadRegions also hides the retry line before sending the message. The user therefore cannot tap twice and start two chains at once: a view that is GONE takes no clicks. The line only comes back once a new failure is detected, and I need no separate loading flag to track that.

A small helper, showLoadFailed, sets the text and makes the line visible. It is called in three places. The first is the key step's catch block, after the existing tip. The second is the login step's catch block, after the existing tip. The third is after the login loop when stringList is still empty. The tips, the calls to getString and the order of logging are unchanged, so users who saw a tip before still see the same tip. The only addition is the persistent line.

Here are the examples with their values. Take a stored pa key and a login reply whose data has no "region" key. Today getJSONObject throws, the tip shows, and the screen stays empty for good. With the new code the tip shows, the sub-title reads the operation_failed text, and tapping it hides the line and sends MESSAGE_GET_DATA again, because the key is not empty. Take a login reply of {"region":{"a":"EU","b":""}}. Today it shows one row, EU. With the new code it still shows one row, EU, the empty-list check is false, and the retry line stays hidden. So a normal successful load looks exactly as before.

Some edge cases stay out of scope. Network or HTTP errors are handled inside Dialogback, which probably shows its own error. The success callbacks here never run for those, so the retry line will not appear for them. I do not add an error override on the callback, because this file does not use that hook anywhere and I would be guessing at its contract. The task is worded around parse failures and empty replies for that reason. A callback that arrives after the user has already left the screen would only change the visibility of a view in a finished activity, which is harmless. A key reply whose "pa_key" object is empty still sends MESSAGE_GET_DATA with an empty key, as it does today; I am not changing that path.

Several comments need updating so they stay true. The class header gains a sentence about the retry line. The stringList javadoc, which says the list is appended to only by the login reply, now also notes that it is cleared when a retry starts. The onCreate comment about the empty pa key moves into loadRegions along with the logic it describes. The comment above notifyDataSetChanged is extended to mention the empty check.

Callers open the screen with openActivity and a bundle, as before. Nothing about the extras, the finish path or CacheActivity registration changes, and the flow on entry is the same sequence of messages.

A test should pin down four things. After a login reply with only empty region values, the sub-title is visible and the list is empty. After a successful reply with at least one region, the sub-title stays hidden. Tapping the sub-title with a stored key sends MESSAGE_GET_DATA, while tapping it with an empty key sends MESSAGE_GET_PAKEY. And after a retry that succeeds, each region appears exactly once.

@@ -5,7 +5,9 @@
  * key, stores it and then posts MESSAGE_GET_DATA. MESSAGE_GET_DATA syncs the offset again, logs in
  * with the MAC-based email and the key, and fills stringList from the login reply for the adapter
  * to show. stringList is shared by the adapter, the click listener and the handler, so initView
- * must create it before initEven builds the adapter.
+ * must create it before initEven builds the adapter. If a step's reply cannot be parsed, or login
+ * returns no usable region, a retry line appears under the title; tapping it empties the list and
+ * runs the chain again from the key step or the login step, whichever is still needed.
  */
 package com.calrezo.remotecontroller.activity;
 
@@ -62,8 +64,9 @@
     private FamiliarRecyclerView recyclerDevice;
     private FamiliarEasyAdapter<Region> mAdapter;
     /**
-     * Backing list for mAdapter; created empty in initView and appended to only by the login
-     * reply, so the list stays blank until that reply arrives.
+     * Backing list for mAdapter; created empty in initView, cleared when a retry starts and
+     * appended to only by the login reply, so the list stays blank until that reply arrives and
+     * a retried load never shows a region twice.
      */
     private List<Region> stringList;
 
@@ -94,13 +97,7 @@
         initEven();
         StatusBarUtil.setTranslucent(this, 50);
         XlinkUtils.StatusBarLightMode(this);
-        // An empty pa key means the key must be fetched before login; otherwise login goes ahead
-        // with the stored key.
-        if (SmartHomeUtils.isEmptyString(device.getPakey())) {
-            mHandler.sendEmptyMessage(MESSAGE_GET_PAKEY);
-        } else {
-            mHandler.sendEmptyMessage(MESSAGE_GET_DATA);
-        }
+        loadRegions();
         // Registered only on the success path; finish and onDestroy both remove it again.
         CacheActivity.addActivity(this);
     }
@@ -117,6 +114,15 @@
 
         titleBarMore.setVisibility(View.GONE);
         titleBarShare.setVisibility(View.GONE);
+        // The sub-title doubles as the retry line: hidden until a load fails or comes back empty,
+        // and a tap on it starts the load again.
+        subTitleBarTitle.setVisibility(View.GONE);
+        subTitleBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
         titleBarTitle.setText(device.getDeviceName());
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter = new FamiliarEasyAdapter<Region>(this, R.layout.item_more_menu,
@@ -190,6 +196,34 @@
         stringList = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Starts the region load, on entry and from the retry line. An empty pa key means the key
+     * must be fetched before login; otherwise login goes ahead with the stored key. The retry
+     * line is hidden first, so it cannot start a second load while one is running, and any rows
+     * left from an earlier attempt are dropped so no region is listed twice.
+     */
+    private void loadRegions() {
+        subTitleBarTitle.setVisibility(View.GONE);
+        if (!stringList.isEmpty()) {
+            stringList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (SmartHomeUtils.isEmptyString(device.getPakey())) {
+            mHandler.sendEmptyMessage(MESSAGE_GET_PAKEY);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_GET_DATA);
+        }
+    }
+
+    /**
+     * Shows the retry line under the title after a reply that cannot be parsed or a login that
+     * lists no region; tapping it runs loadRegions again.
+     */
+    private void showLoadFailed() {
+        subTitleBarTitle.setText(getString(R.string.operation_failed));
+        subTitleBarTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -272,6 +306,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         XlinkUtils.shortErrTips(getString(R.string.operation_failed));
+                                        // The key is still empty, so a retry starts again with
+                                        // this step.
+                                        showLoadFailed();
                                     }
                                 }
                             });
@@ -327,13 +364,18 @@
 
                                         }
                                         // The list is redrawn once, after all rows have been
-                                        // added.
+                                        // added. A reply with no usable region leaves nothing
+                                        // to pick, so the retry line is offered instead.
                                         mAdapter.notifyDataSetChanged();
+                                        if (stringList.isEmpty()) {
+                                            showLoadFailed();
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // On a malformed reply the list stays as it was and only
-                                        // an error tip is shown.
+                                        // On a malformed reply the list stays as it was; an
+                                        // error tip is shown and the retry line is offered.
                                         XlinkUtils.shortErrTips(getString(R.string.operation_failed));
+                                        showLoadFailed();
                                     }
                                 }
                             });
